The contribution dashboard sorts rows into paid, pending and yet lists by comparing each row's status to the exact lowercase words. A row whose status arrives as "Paid", "PENDING" or "paid " with stray whitespace lands in no list at all. If it is a paid row, its amount also drops out of the paid total. Members then see fewer payments and a smaller collected sum than the data holds. Status matching should ignore letter case and surrounding whitespace, whatever the device locale. A missing status, or one that names no known list, should still be left out as today.

Today the dashboard variant takes the loaded ContributionDetail and makes three passes over dashboard.rows. Each pass keeps the rows whose status is Intrinsics.areEqual to one literal: "paid", "pending" or "yet". The comment above those loops says it plainly. A row with any other status, or a null one, appears in none of the lists. The paid total is then summed only over the paid list, and paidTotal, paid, pending and yet all go into ContributionDetailContent.

The weakness is that the match is exact, character for character. The status comes from loaded data, probably from a server or an admin form, and not from a fixed enum in this file. Nothing here ensures it is already lowercase and trimmed. A status of "Paid", "PAID" or "paid " fails all three comparisons. That row vanishes from every section of the dashboard, and its amount never reaches paidTotal. Nothing fails loudly. The screen just quietly reports less money collected and fewer people listed than the data contains.

Take four rows with statuses and amounts as follows: "paid" with 500.0, "Paid" with 250.0, "pending " with a null amount, and "YET" with 100.0. Under the present lines paid holds only the first row, pending and yet are empty, and paidTotal is 500.0. Three of the four members are missing from the screen. With the fix paid holds the first two rows in their original order, pending holds the third, yet holds the fourth, and paidTotal is 750.0. The yet row's 100.0 still does not count, because only the paid list is summed.

My fix is to reduce each status to one canonical form before comparing. I trim surrounding whitespace and lowercase with Locale.ROOT, then compare against the same three literals. I put this in a small private static helper next to the variant-1 constructor. It takes a DashRow and returns the normalised status, or null when the status is null. A null status therefore still matches nothing, just as Intrinsics.areEqual(null, "paid") is false today.

Locale.ROOT matters, and it is the reason I do not call plain toLowerCase(). Under a Turkish default locale, "PAID".toLowerCase() turns the capital I into a dotless ı. The result no longer equals "paid", so on such devices the bug would come back for uppercase statuses. Locale.ROOT makes the result the same on every device. I use equalsIgnoreCase nowhere, because trimming is also needed. One normalisation step followed by plain equals is easier to reason about than mixing the two.

I also fold the three passes into one. With a normalised value in hand, it would be wasteful to normalise every row three times. A single loop with an if / else-if chain over "paid", "pending" and "yet" gives the same lists. Each row can match at most one literal, so no row could ever land in two lists under the old code either, and the else-if chain changes nothing there. The single loop appends in iteration order, so each list keeps the rows' original order as before. The three ArrayList instances are still created fresh on every pass through this code, as they were.

Another option is to normalise in the loader or in DashRow itself. That would reach further, and I would have to check that nothing else depends on the raw status text, for example something that writes the status back. It would also change data shape that other screens probably read. The bug sits in this classification, so the fix belongs here. I also rule out adding more literal spellings such as "Paid" and "PAID". That list would never be complete and would still miss whitespace variants.

Edge cases. A status made only of whitespace trims to the empty string and matches nothing, which is right. A status such as "overdue" or "refunded" still matches nothing, and unknown states stay off the dashboard just as the comment says. I keep that part of the comment and reword only the matching rule. Internal whitespace is untouched, so "p aid" does not become "paid". That is deliberate, because only surrounding whitespace is plausibly accidental.

The user's own row search compares profileId with SessionManager.userId and does not look at status at all. I leave it alone. The canManage computation does not depend on status either.

The recomposition bookkeeping needs no new work, but I checked how it interacts. changed already ORs in $composer.i(paid), $composer.i(pending) and $composer.i(yet), and the lists are new objects each time. paidTotal is compared by value with what z() returns. In the example above the stored total moves from 500.0 to 750.0. Since 750.0 is not equal to a stored 500.0, e0 stores the new value, totalChanged is true, and ContributionDetailContent is rebuilt with the corrected lists and sum. That is exactly what should happen.

I need the Locale import, since the file imports nothing from java.util beyond ArrayList and Iterator. The header comment at the top of the file says the rows are split into paid, pending and yet lists. I extend it to say the split ignores case and surrounding whitespace, so the summary stays accurate. The comment above the paid sum gives a worked example. I add a sentence that a row written "Paid" now counts towards the total, so the example reads correctly against the new rule.

Callers are unaffected. Both constructors keep their parameter order and types. One caller builds the outer variant with the loader first and passes nothing that touches the classification. The only visible change is that rows with differently cased or padded statuses now appear in their section and, for paid rows, in the total. That difference is the point of the task.

A test should pin down several behaviours. It should feed rows with "paid", "Paid", "PAID", " paid " and "paid\n" and check they all land in the paid list in input order. It should check that "Pending" and "YET" land in their lists. It should check that null, "" and "overdue" land in none. It should check that paidTotal sums the paid rows and still counts a null amount as 0.0. Finally, it should run once with the default locale set to Turkish, to show that an uppercase "PAID" is still classified as paid.

I have not looked at how the server writes statuses, so whether mixed case actually occurs there still has to be checked. Either way, the dashboard should not silently drop rows because of how a word is capitalised. The cost is one trim and one lowercase per row, which is trivial next to building the content.

@@ -3,7 +3,8 @@
  * to FormComponents.loadState, together with a content lambda wrapping a variant 1 instance that
  * holds the same captured values. Variant 1 receives the loaded ContributionDetail and works out
  * whether the user may manage it. It then finds the user's own row, splits the rows into paid,
- * pending and yet lists, and sums the paid amounts. All of this feeds a cached
+ * pending and yet lists by status, ignoring letter case and surrounding whitespace, and sums the
+ * paid amounts. All of this feeds a cached
  * ContributionDetailContent shown inside N5.a. The two constructors differ only in whether
  * GroupDataLoader or CurrentUserState comes first, and that order picks the variant.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import ng.pixelslimited.usrah.Contribution;
 import ng.pixelslimited.usrah.DashRow;
@@ -91,29 +93,26 @@
                     found = iterator.next();
                 } while (!Intrinsics.areEqual(((DashRow) found).profileId, SessionManager.userId));
                 DashRow row = (DashRow) found;
-                // Three separate passes split the rows by exact status string, and each list keeps
-                // the rows' original order. A row with any other status, or a null status, appears
-                // in none of the lists.
+                // One pass splits the rows by status after normalizedStatus has trimmed it and
+                // lowered its case, so "Paid", "PAID" and " paid " all count as "paid". Each list
+                // keeps the rows' original order. A row with any other status, or a null status,
+                // appears in none of the lists.
                 ArrayList paid = new ArrayList<>();
-                for (Object item : rows) {
-                    if (Intrinsics.areEqual(((DashRow) item).status, "paid")) {
-                        paid.add(item);
-                    }
-                }
                 ArrayList pending = new ArrayList<>();
-                for (Object item : rows) {
-                    if (Intrinsics.areEqual(((DashRow) item).status, "pending")) {
-                        pending.add(item);
-                    }
-                }
                 ArrayList yet = new ArrayList<>();
                 for (Object item : rows) {
-                    if (Intrinsics.areEqual(((DashRow) item).status, "yet")) {
+                    String status = normalizedStatus((DashRow) item);
+                    if ("paid".equals(status)) {
+                        paid.add(item);
+                    } else if ("pending".equals(status)) {
+                        pending.add(item);
+                    } else if ("yet".equals(status)) {
                         yet.add(item);
                     }
                 }
                 // Sums amount over the paid rows, counting a null amount as 0.0; for paid amounts
                 // 500.0, null and 250.0, the total is 750.0. Pending and yet rows never add to it.
+                // A row whose status is written "Paid" or " paid " is in paid and counts as well.
                 int size = paid.size();
                 double paidTotal = 0.0;
                 int index = 0;
@@ -171,6 +170,20 @@
     }
 
     /**
+     * Reduces a row's status to the form the dashboard compares against. Surrounding whitespace
+     * is dropped and letters are lowered with Locale.ROOT, so the result does not depend on the
+     * device locale. "Paid", " paid " and "PAID" all become "paid". A null status stays null and
+     * so matches none of the lists.
+     */
+    private static String normalizedStatus(DashRow row) {
+        String status = row.status;
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Putting CurrentUserState first selects variant 1.
      */
     public PaymentScreenContent(CurrentUserState vm, Y3.t_2 scope, GroupDataLoader state, String groupId, PendingRequests navigator, Context appContext, Q.Y_2 members, Q.Y_2 profile, Q.Y_2 contributions, Q.Y_2 rows, Q.Y_2 feed) {
